The cart screen's total and its select-all checkbox drift out of step with the list. When the cart is reloaded, whether after a delete or on returning to the screen, the old total stays on screen even though the checked items have changed or gone. The select-all box also never follows the items: it stays ticked after an item event leaves some items unchecked, and it stays unticked when every item ends up checked. The total should always match the items currently shown. The box should be ticked exactly when the list is non-empty and every item is checked. Syncing the box must never change the items themselves.

Two values on this screen come from the list: the price label and the select-all checkbox. Today only the event handlers and the select-all listener keep either of them current. setCarData stores the new list in shopCarEntities, sets it as section 0 of the adapter, and stops there. Its comment even says the total is not recomputed. Nothing anywhere sets btnDisplayPsw from the state of the items. The checkbox only moves when the user taps it.

The stale total is the clearest failure. Take two checked items, one at price 10 with num 1 and one at price 5 with num 2. countPrice shows "￥20.0". If the user deletes both, the presenter reloads the list. Suppose it comes back empty. setCarData installs the empty list, but tvPrice still says "￥20.0" and the box is still ticked. The same thing happens on onResume after coming back from the order screen. The list is fetched again with whatever check state the server returns, and the label keeps the old sum.

The checkbox drift is the second failure. Suppose select-all was ticked over three items and then a ShopCartEntity arrives with isCheck true and position 1. The handler checks only index 1 and unchecks indices 0 and 2, which is its single-selection behaviour. The box stays ticked anyway. The next tap on the box turns it off, and the listener then unchecks every item, which is the opposite of what a user tapping "select all" on a partly selected list expects. The reverse case fails too. A one-item cart whose item gets checked through an event leaves the box unticked.

My fix is to recount and resync at the same points where the list changes. setCarData calls countPrice and then a new private method, syncSelectAll. Both event handlers call syncSelectAll after their countPrice. syncSelectAll reads the adapter's section 0, the same source countPrice uses. That keeps the checkbox in line with whatever list the events or select-all last pushed. The box should be ticked only when the list has at least one item and every item's isCheck is true. An empty cart therefore shows an unticked box, not a vacuously ticked one.

Setting the checkbox from code fires its OnCheckedChangeListener, and that is the real trap. If the box is ticked and the sync has to untick it, the listener would run with isChecked false and uncheck every item. One unchecked item would wipe the whole selection. So the sync sets a flag, syncingSelectAll, around the setChecked call, and the listener returns at once while it is set. I also call setChecked only when the state actually differs, so a sync that agrees with the box does nothing. I considered removing the listener and reattaching it around the call. That would mean rebuilding the anonymous listener or keeping it in a field. A flag checked next to the existing shopCarEntities == null guard is smaller and matches how that guard already works.

I also considered making setCarData tick or untick the items to match the box, instead of the other way round. That would overwrite the check state the server sends back and would silently change what gets checked out. The list is the source of truth, and the box only shows a summary of it.

With the fix, the examples come out like this. After the delete that returns an empty list, countPrice starts from zero. "#.00" formats 0 as ".00", which parses to 0.0, so the label reads "￥0.0", and syncSelectAll unticks the box without touching any item. After the position-1 event over three items, the box unticks and item 1 stays checked. The next tap on the box then ticks it and checks all three. A one-item cart whose item is checked by an event now shows a ticked box. The suppressed listener does not re-check anything, and nothing would change if it did.

The listener itself is unchanged apart from the new early return. A real user tap still sets every item, pushes shopCarEntities to the adapter and recounts. Calling syncSelectAll from the listener is unnecessary, because after a user tap on a non-empty list the box already matches the items. EventBus2 now resyncs as well as recounting, so its comment, which says it triggers only a recount, has to change. The class header and setCarData's comment also have to be corrected to describe the recount and the sync.

One assumption remains. countPrice and syncSelectAll both call size() on section 0. The presenter probably always hands setCarData a list, possibly empty, rather than null, and that still has to be checked in the presenter. The existing null check in the listener only covers the period before the first load returns.

A test should pin down several cases. A reload after a checked delete must reset the label to "￥0.0" and untick the box. A reload whose items all arrive checked must tick the box and show the correct sum. A check event on a multi-item list must untick a ticked box and leave only the event's item checked. Finally, unticking the box through a sync must never uncheck the items.

@@ -6,7 +6,9 @@
  * adapter. Selection and quantity changes arrive as EventBus events on the main thread; each one
  * changes the adapter's list and then calls countPrice. The select-all checkbox and the
  * checkout/delete click both read shopCarEntities, and the checkbox ignores changes until the
- * first load has returned.
+ * first load has returned. After every load and every event the total is recounted and the
+ * checkbox is set to match whether every item is checked, without that change being applied back
+ * to the items.
  */
 package com.garnevio.ui.shop.shopCar;
 
@@ -51,6 +53,11 @@
      */
     private boolean isEdit;
     /**
+     * True while syncSelectAll sets the select-all checkbox, so its listener leaves the items as
+     * they are.
+     */
+    private boolean syncingSelectAll;
+    /**
      * Total of getGoodsPrice() × getNum() over the checked items, recomputed from zero on every
      * countPrice call.
      */
@@ -112,14 +119,17 @@
         }
         recyclerView.getAdapter().setData(0, goodslist);
         countPrice();
-    }
-
-    /**
-     * Any posted ShopCarEntity triggers only a recount; the payload itself is never read.
+        syncSelectAll();
+    }
+
+    /**
+     * Any posted ShopCarEntity triggers only a recount and a select-all resync; the payload itself
+     * is never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus2(ShopCarEntity entity) {
         countPrice();
+        syncSelectAll();
     }
 
     @Override
@@ -146,6 +156,27 @@
         // "￥12.5", and 0 formats as ".00", which parses to 0.0.
         Double num = Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price));
         tvPrice.setText("￥" + num);
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the adapter's section 0 is non-empty and every item
+     * is checked, and unticks it otherwise. The listener ignores this change, so the items keep
+     * their own check state.
+     */
+    private void syncSelectAll() {
+        List<ShopCarEntity> goodslist = recyclerView.getAdapter().getData(0);
+        boolean allChecked = !goodslist.isEmpty();
+        for (int i = 0; i < goodslist.size(); i++) {
+            if (!goodslist.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (btnDisplayPsw.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            btnDisplayPsw.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
@@ -174,11 +205,11 @@
         btnRight.setOnClickListener(this);
         tvGobuy.setOnClickListener(this);
         // Select-all sets every item's check flag to isChecked, pushes the list back to the
-        // adapter and recounts the total.
+        // adapter and recounts the total. Changes made by syncSelectAll are ignored.
         btnDisplayPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shopCarEntities == null) {
+                if (shopCarEntities == null || syncingSelectAll) {
                     return;
                 }
                 if (isChecked) {
@@ -254,11 +285,14 @@
     }
 
     /**
-     * Called by the presenter with the fetched cart; the total is not recomputed here.
+     * Called by the presenter with the fetched cart. The total is recounted and the select-all
+     * checkbox is set to match the new items, so neither keeps a value from the previous list.
      */
     @Override
     public void setCarData(List<ShopCarEntity> entities) {
         shopCarEntities = entities;
         recyclerView.getAdapter().setData(0, entities);
+        countPrice();
+        syncSelectAll();
     }
 }
